The date field's picker ignores the date already in the box. When a maintenance field comes back with a saved value such as 05-03-2020, tapping it opens the picker at the day the row's holder was made. When a recycled holder shows another row, the picker opens at whatever day was last picked on that other row. Users then have to scroll back to the date they can already see. The picker should open at the date currently written in the field whenever that text is a valid day. Otherwise it should keep today's behaviour.

Today `showDatePicker` reads year, month and day straight from the holder's `calendar` and hands them to a new `DatePickerDialog`. That calendar only changes inside `onDateSet`, when the user confirms a pick. Until then it holds whatever it was set to when the holder was made. Nothing connects it to the text in `customFieldValueEditText`. The base `bind` puts the field's current value into that box, so the box and the picker can show two different dates.

Recycling makes this worse. The adapter builds these holders and binds them through a cast, so the same holder may be bound to one field and later to another. Its `calendar` keeps the first field's pick, and the second field's picker opens on that unrelated day. The header comment even states this: the picker opens "at the last chosen day, or at the time the holder was made".

The natural source of truth is the text already in the box. That text is what the user sees, and `onDateSet` writes picked days into it in the same dd-MM-yyyy form. So just before the dialog is built, I parse the box text with that pattern. If it parses, I move `calendar` to that date. If it does not, I leave `calendar` alone, so an empty or odd value still opens where it does today. I considered resetting the calendar on every `bind` instead. That would fix the recycling case, but not the loaded-value case, and it would throw away the fallback the comment promises. Reading the text when the picker opens handles both.

To keep the writer and the reader in step, I pull the "dd-MM-yyyy" pattern into a private constant, `DATE_PATTERN`. Both `onDateSet` and the new parsing helper use it, together with `Locale.US`, so the two cannot drift apart. The helper builds a non-lenient `SimpleDateFormat`. By default the formatter is lenient, and "31-02-2020" would quietly roll over to 2 March. With leniency off, that text fails and the fallback applies. I also parse with a `ParsePosition` and require it to reach the end of the trimmed text. The plain `parse(String)` would accept "05-03-2020xyz" by stopping early, and a half-matched value should not steer the picker. The helper returns null for empty text, for text that does not parse, and for text with leftovers. `showDatePicker` only calls `calendar.setTime` when it gets a date.

Setting the calendar from the parsed date also resets its hours to midnight. Only YEAR, MONTH and DAY_OF_MONTH are read afterwards, so that does not matter. Both the formatter and `calendar` probably use the device's default time zone, so the day does not shift. A confirmed pick still goes through `onDateSet` exactly as before. The box and `customFieldValue` get the same formatted string, so the stored format does not change. The click and focus listeners still call `showDatePicker` the same way, and the keyboard is still dismissed afterwards.

Take a box showing "05-03-2020" on a holder made today. Under the present lines the dialog opens at today's year, month and day. Under the new lines the text parses, `calendar` moves to that day, and the dialog opens with year 2020, month index 2 and day 5, which is 5 March. Now take a box holding "2020-03-05", or an empty box. Neither matches the pattern, the helper returns null, and the dialog opens at the calendar's current day, exactly as now. "31-02-2020" also falls back because of the non-lenient check.

There is also a gain after a cancelled edit. If the user picks a date and the text is later replaced by a stored value, the next tap follows the text rather than the stale pick. Once the dialog has used it, the calendar holds the shown date. So a later field with unparsable text opens at the last date shown, which matches the header's notion of "the last chosen day".

The header comment has to describe the new order: the text first, then the calendar. The import list gains `java.text.ParsePosition` and `java.util.Date`. A test should pin down a few cases. Valid text opens the picker at that day, with the month index one below the written month. Empty, rolled-over and trailing-garbage text keep the calendar's previous day. A date picked through `onDateSet` still writes "dd-MM-yyyy" with ASCII digits.

@@ -2,8 +2,9 @@
  * Turns the text row into a date field: tapping or focusing the box opens a date picker, and the
  * chosen day is written as dd-MM-yyyy text into both the box and the field. It reuses the base
  * holder's bind for the title, hint, error and text watcher, then adds its own listeners on top.
- * The holder's calendar carries the picked date between calls, so the picker opens at the last
- * chosen day, or at the time the holder was made.
+ * The picker opens at the date already written in the box when that text is a valid dd-MM-yyyy
+ * day; otherwise the holder's calendar decides, so it opens at the last chosen or shown day, or at
+ * the time the holder was made.
  */
 package cl.bribetor.aim_manager.adapters_recycler.maintenance;
 
@@ -16,11 +17,15 @@
 
 import cl.bribetor.aim_manager.models.MaintenanceCustomField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomFieldMaintenanceDateViewHolder extends CustomFieldMaintenanceViewHolder {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     CustomFieldMaintenanceDateViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,7 +42,7 @@
                 // Locale.US keeps the digits ASCII in any device language; for example,
                 // monthOfYear 2 and dayOfMonth 5 give text starting 05-03-, because Calendar
                 // months start at 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -71,9 +76,35 @@
     }
 
     private void showDatePicker(AppCompatActivity activity, DatePickerDialog.OnDateSetListener date) {
+        // Starts from the day already in the box, such as a value loaded for this field, and
+        // keeps the calendar's current day when the text is empty or not a valid date.
+        Date shown = parseShownDate();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(activity, date, year, month, day).show();
     }
+
+    private Date parseShownDate() {
+        if (customFieldValueEditText.getText() == null) {
+            return null;
+        }
+        String text = customFieldValueEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Strict parsing rejects days such as 31-02-2020 instead of rolling them into March, and
+        // the position check rejects text with anything left after the date.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
